Every rules test in this class hands the engine one fact too many: besides the cluster, the registry, the services and their configurations, the shared fact list itself is inserted as a fact. Only the list's contents should reach the rules engine, so each scenario checks exactly the world it describes. Add a case that pins down which facts are handed over.

The helper that builds the fact array is declared as getFacts(Object... extraFacts). It adds every element of this.facts to an ImmutableList builder, then passes extraFacts to the builder's add. All four tests call it as getFacts(this.facts), after pushing their services and ServiceConfiguration objects into that same field. A List is not an Object[], so Java wraps it as the single vararg. The builder's add then appends the List object itself. The contents end up in the array once, through addAll, and the list that holds them is tacked on as an extra element.

Take testNormal. this.facts holds cluster, shr, hbase, atlas and the two ServiceConfiguration objects. Today getFacts returns seven objects, and the seventh is the ArrayList. assertResultsStrict therefore runs the SERVICE_DEPENDENCY agenda against a working memory that holds a stray collection. No scenario is meant to have one. It probably matches no rule today, so the expected sets still pass. But a rule that matches on a collection type, or an assertion helper that walks the inserted facts, would see an object that no test set out to insert. The tests would then stop describing the cluster they claim to describe.

The call sites already say what the tests mean: "insert these facts". So I fix the helper rather than rewrite four call sites. It becomes getFacts(List<Object> allFacts) and returns a fresh array copied from that list through ImmutableList.copyOf. The existing getFacts(this.facts) calls then resolve to the List overload unchanged and yield exactly the list's elements. I considered turning the parameter into a flattening Iterable and keeping the addAll of this.facts. That would insert every shared fact twice, because the callers pass the shared list itself, and it would trade one stray fact for duplicates. copyOf rejects nulls, as the builder's addAll already did, so a null fact fails just as it does now. The doc comment on the helper talked about extra facts being added after the shared ones, and that is no longer true, so I rewrite it.

To pin this down I add a test next to the helper. It builds one HBase service on the mocked cluster and adds it to this.facts. It then checks that getFacts(this.facts) returns exactly three objects: the cluster, shr and the service, in that order, compared by identity. Under the present lines the same input gives four elements, with the list last, so the length check fails. Under the new lines it gives three. The test needs org.junit.Assert, which the file does not import yet, so I add that import beside the other JUnit imports.

The expected config sets in the four existing tests stay as they are, since none of them counts on the stray list. testNoop still expects no configs with hbase and atlas inserted. The fact array each scenario inserts shrinks by exactly the one unwanted element.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,12 +56,24 @@
   }
 
   /**
-   * Copies the shared facts into a new Object array, with extraFacts passed to the builder's add
-   * after them.
+   * Copies the given facts into a new Object array. Only the list's elements become facts; the
+   * list itself is never inserted into the rules engine.
    */
-  private Object[] getFacts(Object... extraFacts) {
-    return ImmutableList.builder().addAll(this.facts).add(extraFacts)
-        .build().toArray();
+  private Object[] getFacts(List<Object> allFacts) {
+    return ImmutableList.copyOf(allFacts).toArray();
+  }
+
+  @Test
+  public void testFactsHoldOnlyListElements() {
+    DbService hbase = new DbService(cluster, "hbase1", "HBASE");
+    this.facts.add(hbase);
+
+    // The cluster, the registry and the service, in insertion order, and nothing else.
+    Object[] inserted = getFacts(this.facts);
+    Assert.assertEquals(3, inserted.length);
+    Assert.assertSame(cluster, inserted[0]);
+    Assert.assertSame(shr, inserted[1]);
+    Assert.assertSame(hbase, inserted[2]);
   }
 
   @Test
